Images with transparency come out wrong when they are saved as JPEG. A transparent PNG that gets compressed before publishing has a black backdrop, dark logos or text disappear into it, and soft edges pick up dark fringes. Byte arrays made from a bitmap and watermarked gallery captures have the same problem.

Transparent areas should come out white by default, and callers should be able to pick another background colour for each of these outputs. Opaque images must look as they do now, and a caller's bitmap must not be repainted by the colour fill. Compression done through Luban stays as it is.

JPEG has no alpha channel, and the comment above toJpegBytes already says that any alpha is lost. What it leaves out is what the lost pixels turn into. Android keeps ordinary bitmaps premultiplied, so a fully transparent pixel is stored as zero in all four channels. When the encoder ignores alpha, it writes those zeros as colour, and zero in red, green and blue is black.

toJpegBytes shows this most directly: it passes the bitmap straight to Bitmap.compress with the JPEG format. Nothing looks at hasAlpha first, and the caller has no way to say what should sit behind the picture.

Some pixel values make the effect concrete. A fully transparent pixel is (0, 0, 0) with alpha 0, and today it is encoded as black. A half-transparent pure red, alpha 128, is stored as roughly (128, 0, 0), and today it is encoded as that dark red. With white painted behind them, the first becomes (255, 255, 255) and the second about (255, 127, 127), which is what a viewer on a white page shows for the same source.

Partial alpha is why the fault is more than a black rectangle. Antialiased edges and soft shadows are full of intermediate alpha values, and each one is darkened in proportion to its transparency. A dark logo on a transparent ground has it worst, since black on black leaves nothing to see. That is a likely input for compress, because PublishImgActivity runs its image through it with a limit of 1000F.

The cure is to composite the bitmap onto an opaque colour before it is encoded. I put that in one private helper, flattenOnBackground, and have toJpegBytes, compress and saveBitmapToGallery go through it. All of them then treat transparency the same way, and the rule is written down in one place.

I considered having compress write a PNG whenever the decoded image has alpha. That would keep the transparency, but its documentation promises a JPEG and the output name ends in .jpg. Whatever receives the upload probably relies on that too. Flattening keeps the format, the name and the location, and changes only pixels that were wrong anyway.

For the compositing I copy the bitmap as mutable ARGB_8888 and draw the colour with DST_OVER, which places it behind what is already there. The obvious alternative is a fresh bitmap filled with the colour and the source drawn on top. That has two traps: drawBitmap rescales when the two densities differ, and a software canvas refuses hardware-backed bitmaps. Copying avoids both, since the copy keeps the source's density and copy can read a hardware bitmap.

The copy also protects the caller. Painting straight into the argument would fail on an immutable bitmap, and on a mutable one it would leave the caller holding a picture that has silently lost its transparency. An opaque bitmap is returned as it is, so photographs cost no extra memory and are encoded from the same pixels as today.

captureViewWithWatermark is different because it owns the bitmap it draws into. There I paint behind the content in place, after the view has been drawn, through the small paintBehind method that flattenOnBackground also uses. Painting afterwards rather than before matters for views that clear pixels while drawing: a hole punched through a colour laid down first would still come out black. paintBehind also marks the bitmap as having no alpha, so when addWatermark hands it to saveBitmapToGallery it is not copied or filled a second time.

Existing callers keep their signatures. compress(file, maxSize), toJpegBytes(bitmap), captureViewWithWatermark(context, view) and saveBitmapToGallery(context, bitmap) forward to versions with an extra int, passing Color.WHITE. What callers will notice is the intended difference: transparent areas turn white instead of black. White suits most artwork and dark text, but it is the wrong choice for a view that draws light text without a background of its own. ShareDialog captures such a view through the two-argument form, and whether that view paints its own background still has to be checked. If it does not, the new parameter lets it pass its own colour.

A background colour that is itself translucent would bring the problem back, because alpha would still be below 255 after painting. paintBehind therefore forces the alpha bits on, so 0x80FFFFFF behaves as plain white. That also makes setHasAlpha(false) truthful, since every pixel is opaque once an opaque colour has gone in behind it.

Two failure cases deserve care. Bitmap.copy is documented to return null when the conversion cannot be made, and then flattenOnBackground falls back to the original, so the image is still written with today's black areas instead of being lost. A null bitmap is passed through untouched, so each method meets it where it did before. The extra memory is one ARGB_8888 copy, four bytes per pixel, and only for images with alpha. In compress that happens after scaling, so a 1000 by 1000 result costs about 4 MB.

In saveBitmapToGallery I reassign the parameter at the top, so every later use of bitmap in the method sees the flattened version. The method probably uses it more than once, for the file and for the media store, and those copies should not disagree. compressImage goes through Luban, which does its own encoding, so I leave it out; its treatment of transparency would need a separate look at that library's options.

Tests should pin pixels rather than calls. A small PNG with one fully transparent, one half-transparent and one opaque region, run through compress and decoded again, should give near-white, a light tint and the original colour, within a tolerance for JPEG loss. The same input with Color.RED should come back red where it was transparent. toJpegBytes on a mutable transparent bitmap should leave getPixel on the source at 0 afterwards, and an opaque bitmap should produce the same bytes as a direct Bitmap.compress at quality 100. For the capture, a view without a background should reach the gallery with the requested colour around its content.

@@ -7,7 +7,9 @@
  * getExifRotation; downloadImageAsync calls saveImageFromUrl; captureViewWithWatermark calls
  * addWatermark, which calls saveBitmapToGallery. The bubble and round methods share one scheme:
  * paint an opaque shape onto a transparent canvas, then draw with SRC_IN so only pixels inside
- * that shape keep content.
+ * that shape keep content. The JPEG writers toJpegBytes, compress and saveBitmapToGallery share
+ * another: flattenOnBackground puts an opaque colour behind any transparency before encoding,
+ * white unless the caller picks a different one.
  */
 package com.belvinia.evnenia.util;
 
@@ -75,11 +77,21 @@
 
     /**
      * Encodes at JPEG quality 100 into memory, so the whole encoded image is held in the returned
-     * array; any alpha in the bitmap is lost because JPEG has no alpha channel.
+     * array. JPEG has no alpha channel, so transparent parts of the bitmap come out white.
      */
     public static byte[] toJpegBytes(Bitmap bitmap) {
+        return toJpegBytes(bitmap, Color.WHITE);
+    }
+
+    /**
+     * Same as toJpegBytes(Bitmap), with transparent parts showing the given background instead of
+     * white. The passed bitmap is not changed.
+     *
+     * @param background colour int; its alpha is ignored and treated as opaque
+     */
+    public static byte[] toJpegBytes(Bitmap bitmap, int background) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        flattenOnBackground(bitmap, background).compress(Bitmap.CompressFormat.JPEG, 100, stream);
         byte[] byteArray = stream.toByteArray();
         return byteArray;
     }
@@ -250,9 +262,19 @@
     /**
      * Blocking: a still image scaled to fit maxSize px on its longer side, as a JPEG in the
      * compress dir. A GIF, or a file that does not decode, is returned as it is; null when the
-     * copy can't be written.
+     * copy can't be written. Transparent parts of the image come out white.
      */
     public static File compress(File file, float maxSize) {
+        return compress(file, maxSize, Color.WHITE);
+    }
+
+    /**
+     * Same as compress(File, float), with transparent parts showing the given background instead
+     * of white. The background has no effect on a file that is returned as it is.
+     *
+     * @param background colour int; its alpha is ignored and treated as opaque
+     */
+    public static File compress(File file, float maxSize, int background) {
         // JPEG has no animation, so GIFs skip re-encoding and the original file is returned.
         if (getImageType(file) == ImageType.GIF) {
             return file;
@@ -263,6 +285,9 @@
         if (bitmap == null) {
             return file;
         }
+        // Flattening comes after scaling, so the extra copy made for an image with alpha is no
+        // larger than the output.
+        bitmap = flattenOnBackground(bitmap, background);
         // A random UUID name keeps outputs from overwriting each other. mkdirs makes sure the
         // compress dir exists before the stream opens.
         File output = new File(StoragePaths.getCompressDir(), UUID.randomUUID() + ".jpg");
@@ -400,7 +425,22 @@
         return true;
     }
 
+    /**
+     * Saves a watermarked picture of the view to the gallery. Areas the view does not paint come
+     * out white.
+     */
     public static void captureViewWithWatermark(Context context, View view) {
+        captureViewWithWatermark(context, view, Color.WHITE);
+    }
+
+    /**
+     * Same as captureViewWithWatermark(Context, View), with unpainted areas showing the given
+     * background. A view that draws light text without a background of its own needs a dark colour
+     * here to stay readable.
+     *
+     * @param background colour int; its alpha is ignored and treated as opaque
+     */
+    public static void captureViewWithWatermark(Context context, View view, int background) {
         // Nothing happens unless the view has been measured with a non-zero size, because the
         // capture bitmap takes its dimensions from the measured size.
         if (view == null || view.getMeasuredHeight() == 0 || view.getMeasuredWidth() == 0) {
@@ -416,6 +456,11 @@
         view.draw(canvas);
         canvas.save();
         canvas.restore();
+
+        // The colour goes in after the view has drawn, so pixels the view cleared while drawing
+        // are filled as well. The capture is opaque from here on, and saveBitmapToGallery does not
+        // have to copy it to flatten it.
+        paintBehind(bitmap, background);
 
         // The capture is watermarked in place and then written to the gallery; nothing is returned
         // to the caller.
@@ -464,9 +509,53 @@
     }
 
     /**
+     * Returns a bitmap without transparency for the JPEG encoder, which ignores alpha and would
+     * turn transparent pixels black and darken half-transparent ones. A bitmap that has no alpha
+     * is returned as it is; otherwise the result is a copy and the source keeps its transparency.
+     */
+    private static Bitmap flattenOnBackground(Bitmap bitmap, int background) {
+        if (bitmap == null || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // copy keeps the size and density of the source and also works for immutable bitmaps.
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flat == null) {
+            // The conversion could not be made: an image with black areas is better than none.
+            return bitmap;
+        }
+        paintBehind(flat, background);
+        return flat;
+    }
+
+    /**
+     * Fills the transparent parts of a mutable bitmap in place. DST_OVER draws the colour behind
+     * the existing content, e.g. half-transparent red over white becomes a light red.
+     */
+    private static void paintBehind(Bitmap bitmap, int background) {
+        // The alpha bits are forced on, because a translucent background would leave the bitmap
+        // translucent.
+        new Canvas(bitmap).drawColor(background | 0xff000000, PorterDuff.Mode.DST_OVER);
+        // Every pixel is opaque now, so a later flattenOnBackground can skip this bitmap.
+        bitmap.setHasAlpha(false);
+    }
+
+    /**
      * 保存图片到相册
+     * 透明部分以白色填充
      */
     public static void saveBitmapToGallery(Context context, Bitmap bitmap) {
+        saveBitmapToGallery(context, bitmap, Color.WHITE);
+    }
+
+    /**
+     * 保存图片到相册，透明部分以指定背景色填充
+     *
+     * @param background 背景色，忽略其透明度
+     */
+    public static void saveBitmapToGallery(Context context, Bitmap bitmap, int background) {
+        // Reassigned up front so that every use below works on the flattened image; the caller's
+        // bitmap is not changed.
+        bitmap = flattenOnBackground(bitmap, background);
 
 
         FileOutputStream out = null;
